The preview's fill mode can only be changed by passing a whole new canvas. With a view, that stops and restarts the camera and the stream just to change how frames are scaled. With no view (off-screen), there is no way to change the fill mode at all. Callers need a light way to change the fill mode at any time, the same way they already change the mirror mode.

Today mPreviewFillMode is written in exactly one place: setLocalVideoCanvas, and only when the canvas carries a view. There it takes canvas.renderMode. The field comment says the off-screen path keeps the last value. drawCameraImage reads the field on every frame and hands it to mCameraPreview.draw, along with the window size, video size, rotation and mirror flag. So the fill mode matters for every draw, on-screen or off-screen, but changing it is tied to swapping the canvas.

That swap is expensive. The render-thread runnable in setLocalVideoCanvas calls stopCamera and unpublishStream. It detaches and reattaches the surface holder and re-reads the view size. Then, if capture was on, it calls startCamera and possibly publishStream. That means a camera reopen and a new encoder-config request only to rescale the picture. For an off-screen sender, setLocalVideoCanvas(null) never touches mPreviewFillMode. Whatever mode was set when a view was last attached, or the FIT_WITH_CROP default, is stuck.

The file already has the model to follow. setLocalVideoCanvasMirrorMode changes mPreviewMirror on the caller's thread and returns 0 without posting anything. drawCameraImage then picks it up on the next frame. I give the fill mode the same shape: a public setter that records the mode and returns 0. I considered posting the write to the render thread, as surfaceChanged does for the window size. But setLocalVideoCanvas itself writes mPreviewFillMode on the caller's thread before it posts. If one writer posted and the other wrote directly, a queued runnable from the new setter could overwrite a later canvas's renderMode. Keeping both writes on the caller's thread means the last call wins, in call order. I do not validate the value. setLocalVideoCanvas passes canvas.renderMode through unchecked, and the draw code decides what each mode means.

Edge cases: after release the handlers are null, but the setter only stores an int, and nothing draws any more, so it is harmless. Calling it while capture is stopped simply takes effect on the first frame after startVideoCapture. A later setLocalVideoCanvas with a view still replaces the mode with canvas.renderMode, as before. A later setLocalVideoCanvas(null) still keeps it. The field comment is now wrong about setLocalVideoCanvas being the only writer, so I update it. No existing call changes behaviour. LMEngineImpl and CLMEngineImpl call setLocalVideoCanvas and the mirror setter exactly as before, and can adopt the new method later.

Example: capture is on with a visible SurfaceView and mode RENDER_MODE_FIT_WITH_CROP, and the caller wants another mode. Today it must build a new canvas and call setLocalVideoCanvas. The render thread stops the camera, unpublishes, re-binds the holder, starts the camera and republishes if the engine is pushing. With the new setter, mPreviewFillMode changes at once, and the next drawCameraImage passes the new mode to draw. The camera, the surface and the stream are left alone. Off-screen, today the mode never changes; afterwards the same call changes it. A test should pin two things. First, the value drawCameraImage passes changes after the call, with no stopCamera or startCamera. Second, a following setLocalVideoCanvas with a view still overrides it.

@@ -31,8 +31,9 @@
     private static final String TAG = "Llama: [VideoStreamSender]";
 
     /**
-     * Replaced by canvas.renderMode only when setLocalVideoCanvas is given a view; the off-screen
-     * path keeps the last value.
+     * Replaced by canvas.renderMode when setLocalVideoCanvas is given a view, and by
+     * setLocalVideoCanvasRenderMode at any time; the off-screen path of setLocalVideoCanvas keeps
+     * the last value.
      */
     private int mPreviewFillMode = LMConstants.RENDER_MODE_FIT_WITH_CROP;
     private boolean mPreviewMirror = false;
@@ -508,6 +509,20 @@
     }
 
     /**
+     * Changes how the preview fills its window without swapping the surface or restarting the
+     * camera; works for on-screen and off-screen rendering alike. The mode is recorded on the
+     * caller's thread, like the mirror flag, and draws use it from the next frame on. It always
+     * returns 0.
+     */
+    public int setLocalVideoCanvasRenderMode(int renderMode) {
+        Log.i(TAG, "setLocalVideoCanvasRenderMode, renderMode: " + renderMode);
+
+        mPreviewFillMode = renderMode;
+
+        return 0;
+    }
+
+    /**
      * The config object is kept by reference, and switchCameraWithId later writes a new cameraId
      * into it, so the caller's object changes too. The config is applied on the render thread.
      */
